The override table in the Display walk test is checked only in one direction. When a method is looked up, its entry is used. But nothing checks the table itself. An entry whose method was renamed, dropped or given different parameters stays in the table without anyone noticing. A misspelt parameter type shows up only as a confusing mismatch on the screen name. An entry that just restates the default screen adds noise. The test should fail clearly and name the offending keys whenever the table lists a signature Display does not have, or an entry that changes nothing.

The walk test loops over `Display.class.getMethods()` and skips `finish`. For each method it builds a signature from the method name and the comma-joined simple names of its parameter types. It invokes the method and reads the next started intent. Then it compares the target's simple class name with `OTHER_SCREENS.getOrDefault(signature, method.getName().substring("start".length()))`. So the table is only ever read by lookup from a real method's signature. A key that no method produces is never read at all.

That leaves three weaknesses in the table. First, suppose a Display method is removed. Its key stays in `OTHER_SCREENS` forever, and the walk passes because the lookup never happens. The count assertion of 93 catches the removal itself, but once someone updates that number the stale key remains. It reads as documentation of a mapping that no longer exists.

Second, suppose a key has the right method name but a wrong parameter list. Take "startChoiceFollowUpTemplateActivity(Integer)" instead of "(int)". The lookup with the real signature "startChoiceFollowUpTemplateActivity(int)" misses and falls back to the default "ChoiceFollowUpTemplateActivity". The assertion then fails with expected ChoiceFollowUpTemplateActivity and actual DCFollowUpTemplateActivity. The failure is real, but it points at the screen, not at the key. The reader has to work out that the table entry is the one that is wrong.

Third, nothing stops an entry whose value equals the method name minus start. Such an entry changes nothing and only suggests an exception where there is none.

I want a check that reads the table from the other side. It should collect every signature Display actually has, excluding `finish` as the walk does. Then it should go through each entry of `OTHER_SCREENS` and sort the bad keys into two groups: keys that match no method, and entries whose screen equals the default for their method. Each group gets an assertion that it is empty, and the message lists the keys. A TreeSet keeps the listing in a stable, sorted order, so the message is the same from run to run whatever order the HashMap iterates in.

This belongs in a separate test method, not in the walk. The walk needs a started SettingActivity and invokes every method with made-up arguments. The table check is pure reflection over Display plus the map. Keeping it apart means a stale or misspelt key is reported on its own, even when the walk fails earlier on some unrelated method. It also means the table check does not depend on how far the walk got. I considered recording visited signatures inside the walk and asserting at the end that every key was visited. That would only report after all 93 invocations succeed, and it mixes two concerns in one test, so I prefer the separate method.

For both tests to agree on what a signature is and what the default screen is, those two rules must live in one place. Right now the signature is built inline in the loop, and the default is an inline `substring` call inside the `assertEquals`. I will move each into a small private static helper: one that builds the signature and one that gives the default screen. The walk will call them with the same result it computes today. The `String signature` local can keep its name, because Java keeps local variables and methods in separate namespaces. The comment that explains the signature form moves to the helper's Javadoc. The comment that explains the default screen stays by the assertion, since that is where the listed example is used.

Edge cases. `defaultScreen` does a plain `substring("start".length())`, exactly like the inline code. A Display method not starting with "start" gets the same odd default it gets today. In the new test the helper is only called for methods whose signature matches a key, and every current key starts with "start", so nothing new can throw there. Overloads are no problem: the signature includes parameter types, so two overloads get distinct keys. I collect the methods into a map from signature to Method so that the redundancy check can compute the default for the matching method. `getMethods()` may list one signature twice through inherited interface methods. That would only overwrite the map entry with an equivalent method of the same name, which does not affect the default name.

Examples under the new check. The key "startChoiceFollowUpTemplateActivity(int)" matches a method whose default is "ChoiceFollowUpTemplateActivity". Its value "DCFollowUpTemplateActivity" differs, so it lands in neither group. "startSearchActivityForResult(int,String,boolean,PatientBaseInfo,int)" has default "SearchActivityForResult" and value "SearchActivity", so it is a genuine override and passes. A hypothetical key "startChoiceFollowUpTemplateActivity(Integer)" matches no signature. It would fail with "OTHER_SCREENS names no Display method at [startChoiceFollowUpTemplateActivity(Integer)]", which points straight at the key. A hypothetical entry mapping "startFooActivity(int)" to "FooActivity", with that method present, would fail as redundant with the key listed.

Nothing in the walk gets looser. It still invokes every method, asserts an intent was started, and compares the screen name with the same expected value. It still asserts the manifest resolves the intent, compares extras sizes after the Parcel round trip, checks the count of 93, and checks that `finish` finishes the host. The only change there is that the expected default and the signature come from the helpers, and both produce identical strings.

The new code needs `java.util.Set` and `java.util.TreeSet`. `Map` and `HashMap` are already imported, and `Map.Entry` comes through `Map`. `assertTrue` is already statically imported and takes a message first, so no new assertion import is needed. The test runs under the same RobolectricTestRunner and Config as the class, so loading Display and its parameter types behaves as it does in the walk.

The comments have to follow. The file's opening comment says what the test walks and that OTHER_SCREENS lists the exceptions. It should now also say that a second test checks the table itself. The class Javadoc describes only the walk's promise, so it gets a sentence saying the exception list names only real methods whose screen is not their default. The inline comment that spelled out the signature format becomes the helper's Javadoc, so no comment goes stale.

What the new test pins down: every key in `OTHER_SCREENS` is the exact signature of a Display method other than `finish`, and no entry maps a method to the screen it would get anyway. Today the table satisfies both, as far as the listed keys and method names show, so the test should pass as it stands. From now on it keeps the table honest whenever Display changes.

@@ -4,7 +4,8 @@
  * For each intent it checks the target screen's simple name, that the package manager resolves it,
  * and that its extras count is the same after a Parcel round trip. OTHER_SCREENS lists the methods
  * whose screen name is not their own name minus start, and the final count pins how many methods
- * were walked.
+ * were walked. A second test checks the table itself: every key must be the signature of a Display
+ * method, and no entry may name the screen the method would open anyway.
  */
 package cn.velmeria.hospital.school.ui;
 
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -37,7 +40,8 @@
 /**
  * Every Display method that AppDisplay implements starts the screen it names (start...Activity
  * opens ...Activity unless listed below), a screen the manifest declares, with extras that survive
- * the trip to it (written out as the system writes an intent).
+ * the trip to it (written out as the system writes an intent). The list of exceptions names only
+ * methods Display really has, and only those whose screen is not the default one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
@@ -78,10 +82,7 @@
             if (method.getName().equals("finish")) {
                 continue;
             }
-            // A signature reads like startChoiceFollowUpTemplateActivity(int): simple names,
-            // comma-joined inside parentheses, the same form as the OTHER_SCREENS keys.
-            String signature = method.getName() + Arrays.stream(method.getParameterTypes())
-                    .map(Class::getSimpleName).collect(Collectors.joining(",", "(", ")"));
+            String signature = signature(method);
             method.invoke(display, Arrays.stream(method.getParameterTypes()).map(AppDisplayTest::argument).toArray());
             // getNextStartedActivity takes the intent off the host's list, so the next method's
             // check sees only its own intent.
@@ -91,7 +92,7 @@
             // Unless the method is listed, the expected screen is the method name after start.
             // startChoiceFollowUpTemplateActivity, for example, is listed and must open
             // DCFollowUpTemplateActivity rather than ChoiceFollowUpTemplateActivity.
-            assertEquals(signature, OTHER_SCREENS.getOrDefault(signature, method.getName().substring("start".length())),
+            assertEquals(signature, OTHER_SCREENS.getOrDefault(signature, defaultScreen(method)),
                     screen.substring(screen.lastIndexOf('.') + 1));
             assertNotNull(screen + " is not declared", host.getPackageManager().resolveActivity(started, 0));
             // Writes the intent to a Parcel and reads it back as the system would. The class
@@ -113,6 +114,50 @@
         // finish is left out of the loop and checked on its own: it must finish the host.
         display.finish();
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void otherScreensListsOnlyMethodsThatOpenAnotherScreen() {
+        // The walk reads OTHER_SCREENS only by looking up real signatures, so it never notices a
+        // key that matches no method. This test reads the table from the other side.
+        Map<String, Method> methods = new HashMap<>();
+        for (Method method : Display.class.getMethods()) {
+            if (!method.getName().equals("finish")) {
+                methods.put(signature(method), method);
+            }
+        }
+        // A key that matches no method is never looked up, so its entry checks nothing: the
+        // method was renamed, dropped or given other parameters, or the key is misspelt.
+        Set<String> unknown = new TreeSet<>();
+        // An entry whose screen is the method name after start says what the default says already.
+        Set<String> redundant = new TreeSet<>();
+        for (Map.Entry<String, String> entry : OTHER_SCREENS.entrySet()) {
+            Method method = methods.get(entry.getKey());
+            if (method == null) {
+                unknown.add(entry.getKey());
+            } else if (entry.getValue().equals(defaultScreen(method))) {
+                redundant.add(entry.getKey());
+            }
+        }
+        assertTrue("OTHER_SCREENS names no Display method at " + unknown, unknown.isEmpty());
+        assertTrue("OTHER_SCREENS repeats the default screen at " + redundant, redundant.isEmpty());
+    }
+
+    /**
+     * The signature of a method in the form of the OTHER_SCREENS keys: its name, then the simple
+     * names of its parameter types comma-joined inside parentheses, as in
+     * startChoiceFollowUpTemplateActivity(int).
+     */
+    private static String signature(Method method) {
+        return method.getName() + Arrays.stream(method.getParameterTypes())
+                .map(Class::getSimpleName).collect(Collectors.joining(",", "(", ")"));
+    }
+
+    /**
+     * The screen a method must open when OTHER_SCREENS does not list it: its name after start.
+     */
+    private static String defaultScreen(Method method) {
+        return method.getName().substring("start".length());
     }
 
     /**
